The way InfoFetch waits for its reply is hard to follow. Starting, resuming and converting the reply are interleaved in one method, with a labelled block and three separate catch clauses that all do the same thing. The one step specific to this fetcher, picking three fields out of the reply, is buried inside and can only be exercised by running a coroutine.

Rework it so that waiting and conversion are clearly separate, failures are caught in one place, and the conversion can be checked on its own. Callers must get the same results and exceptions as today.

The method does three jobs at once. It decides whether it is starting or resuming, it obtains the first element of the flow, and it converts that element into a `Success` holding a `FreshLowPriceFirstCharge`. The conversion is the only part particular to this class, and it comes last, after all the suspension handling.

What makes it awkward is the error path. Case 0 has a try around `FlowKt.first`, case 1 has another around `ResultKt.throwOnFailure`, and the conversion has a third. Each catch stores the exception in `error`. The first two then leave through `break failed`, and the third simply falls out of the block. A reader has to trace three routes to find that they all end in the same error-building lines.

The exceptions that are meant to escape are easy to lose in that. A failure passed in at label 0 is thrown before the try, so it propagates. An unknown label throws `IllegalStateException`, which also propagates. Everything else of type `Exception` becomes an error result. That distinction is the main thing I must not disturb, because wrapping the whole switch in a single try would look tidier and would quietly turn both escaping cases into error results.

So I keep the switch, but reduce it to the question of whether this entry is legitimate. Case 0 checks the incoming result and breaks, case 1 just breaks, and the default branch throws as before. After the switch there is one try with one catch, and it covers both the waiting and the conversion. The labelled block has no purpose left and goes away, as do `result2` and the local copy of the suspension marker.

The waiting moves to `awaitElement`. With the label at 0 it sets the label to 1 and calls `FlowKt.first`; otherwise it unwraps the value the coroutine was resumed with. The order inside matters: the label has to be 1 before the collection begins, since a resume may arrive on another thread before the starting call has returned. After `FlowKt.first` returns, nothing on that path reads the label again, so such an early resume does no harm.

I considered keeping the two try blocks in the switch and having each catch return the error result directly. That would drop the label, but it would still repeat the same handling in several places, and the conversion would need its own copy too. One try after the switch says what is really meant: once the entry has been accepted, any exception is reported as an error result.

The conversion becomes `toSuccess`, a static package-private method taking the raw element. It needs neither the flow nor the label nor a continuation, so static fits, and package-private lets a test in the same package call it with an envelope directly. I declare its return type as `Object`, as `invokeSuspend` does, because the caller only hands the value on and nothing needs a narrower type. The cast stays inside it, so an element that is not an envelope still fails within the try.

Take a flow whose first element is the string "x", delivered without suspending. Today the label is 0, `FlowKt.first` returns "x", that is not the suspension marker, the switch breaks, and the cast to `ResponseEnvelope` throws `ClassCastException`, which the third catch stores and the error-building lines report. In the new arrangement `awaitElement` returns "x", the marker check is false, `toSuccess` throws the same `ClassCastException`, and the single catch stores it for those same lines.

Now take a coroutine that suspends and is later resumed with a failure wrapping an `IOException`. On the first entry both forms return `COROUTINE_SUSPENDED` with the label at 1. On resume, case 1 today calls `throwOnFailure` inside its own try and the exception ends up as an error result. Afterwards case 1 only breaks, and `awaitElement` finds the label at 1 and throws the same `IOException` inside the shared try. Passing that same failure at label 0 still throws straight out of `invokeSuspend`, because that check stays in the switch. A label of 2 still raises `IllegalStateException` from the default branch.

There is one theoretical difference. The marker check now also runs on the resume path, where today the resumed value goes directly to the conversion. A resumed value equal to `COROUTINE_SUSPENDED` would be returned rather than failing the cast. The coroutine machinery uses that object to report a suspension and does not deliver it as a value, so I accept this instead of adding a second route to avoid it. An `Error`, as opposed to an `Exception`, goes uncaught in both forms.

Callers should notice nothing. The class is handed to `BuildersKt.withContext` on the IO dispatcher, and that depends on the constructor and on what `invokeSuspend` returns, both of which keep their shape. The arguments to `FreshLowPriceFirstCharge` stay in the order type, active flag, effective seconds, and `seqId` and `headers` still come from the envelope. The lines that build the error result remain where they are and still read `error`.

Some comments have to follow the code. The note on `label` says 1 means after suspending in `FlowKt.first`, but the field is already 1 before the collection starts, so I word it that way. The remark about a null body and a foreign element moves along with the conversion and says who catches the exceptions. The class comment gains a pointer to `toSuccess`, since that is where a reader interested in the three fields should look.

A test should pin the conversion first: an envelope with a body gives a `Success` carrying the three values along with its `seqId` and headers, and a foreign element makes `toSuccess` throw `ClassCastException`. Then the routes through `invokeSuspend` deserve one case each: an immediate element, a suspension followed by a good resume, a suspension followed by a failed resume, a failure passed in at the start, and an unknown label. The last two must throw, and the failed resume must come back as an error result. Checking that the flow is collected only once across a suspension would guard the order in which the label is set.

@@ -4,7 +4,7 @@
  * returns an error result instead. invoke builds a new copy through create and runs invokeSuspend.
  * The label field tells that copy whether it is starting or resuming after FlowKt.first suspended.
  * Unlike the other fetchers, it passes on only three fields of the body rather than the body
- * itself.
+ * itself. That conversion is in toSuccess, which needs no coroutine to run.
  */
 package app.joint.ltz;
 
@@ -33,8 +33,8 @@
 public final class InfoFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Flow $flow;
     /**
-     * 0 on first entry, 1 after suspending in FlowKt.first; any other value makes the default
-     * branch throw.
+     * 0 on first entry, 1 from just before awaitElement starts the collection; any other value
+     * makes the default branch of invokeSuspend throw.
      */
     public int label;
 
@@ -55,61 +55,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object result2;
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception error;
-        failed: {
-            switch (this.label) {
-                case 0:
-                    // A failure passed in at start is thrown here, outside the try, so it
-                    // propagates rather than becoming an error result.
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        Flow $this$first$iv = this.$flow;
-                        // The label is set first so that a resume after suspension enters case 1
-                        // instead of starting the collection again.
-                        this.label = 1;
-                        result2 = FlowKt.first($this$first$iv, this);
-                        if (result2 != coroutine_suspended) {
-                            break;
-                        } else {
-                            return coroutine_suspended;
-                        }
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
+        switch (this.label) {
+            case 0:
+                // A failure passed in at start is thrown here, outside the try, so it
+                // propagates rather than becoming an error result.
+                ResultKt.throwOnFailure(result);
+                break;
 
-                case 1:
-                    try {
-                        ResultKt.throwOnFailure(result);
-                        result2 = result;
-                        break;
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
+            case 1:
+                // A failure delivered on resume is thrown by awaitElement, inside the try.
+                break;
 
-                default:
-                    // split is 47 - 2 = 45, so the message is the literal's final two characters
-                    // followed by its first 45.
-                    int split = 47 - 2 % 47;
-                    String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
-                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
-                    throw new IllegalStateException(message);
+            default:
+                // split is 47 - 2 = 45, so the message is the literal's final two characters
+                // followed by its first 45.
+                int split = 47 - 2 % 47;
+                String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
+                String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
+                throw new IllegalStateException(message);
+        }
+        try {
+            Object element = awaitElement(result);
+            if (element == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return element;
             }
-            try {
-                ResponseEnvelope<InfoReply> resp = (ResponseEnvelope) result2;
-                // A null body makes the getters below throw NullPointerException, and a
-                // non-envelope element throws ClassCastException on the line above; both are
-                // caught and reported as an error result.
-                InfoReply body = resp.body;
-                // The type, active flag and effective-seconds values are passed to the constructor
-                // in that order; seqId and headers come from the envelope.
-                return new Success<>(new FreshLowPriceFirstCharge(body.getLpfr_act_type(), body.getLpfr_act_active(), body.getLpfr_act_effective_sec()), resp.seqId, resp.headers);
-            } catch (Exception e) {
-                error = e;
-            }
+            return toSuccess(element);
+        } catch (Exception e) {
+            error = e;
         }
         // Turn the caught exception into an error result.
         int split = 11 - 2 % 11;
@@ -122,4 +95,28 @@
         StringParts.appendRotated("ror=er", prefixLength, 6, "ror=er".substring(0, prefixLength), builder);
         return ErrorResults.build(builder, error, rotated, error);
     }
+
+    /** Returns the first element, or COROUTINE_SUSPENDED if the flow has not emitted yet. */
+    private Object awaitElement(Object result) {
+        if (this.label == 0) {
+            // The label is set first so that a resume after suspension enters case 1
+            // instead of starting the collection again.
+            this.label = 1;
+            return FlowKt.first(this.$flow, this);
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
+    /** Converts an emitted envelope into the paging Success that callers receive. */
+    static Object toSuccess(Object element) {
+        ResponseEnvelope<InfoReply> resp = (ResponseEnvelope) element;
+        // A null body makes the getters below throw NullPointerException, and a non-envelope
+        // element throws ClassCastException on the line above; invokeSuspend catches both and
+        // reports them as an error result.
+        InfoReply body = resp.body;
+        // The type, active flag and effective-seconds values are passed to the constructor
+        // in that order; seqId and headers come from the envelope.
+        return new Success<>(new FreshLowPriceFirstCharge(body.getLpfr_act_type(), body.getLpfr_act_active(), body.getLpfr_act_effective_sec()), resp.seqId, resp.headers);
+    }
 }
